A long question description on the detail page can be opened with its inline link, but that is a one-way step. Once the full text is showing, nothing folds it back, and the reader has to scroll past all of it. The opened state is also not kept: when the header is bound again with the same question, the text silently shrinks to two lines while someone may be reading it. Readers should be able to fold an opened description again from a "收起" link at its end, and an opened description should stay open across rebinds. Descriptions that already fit must look as they do now.

The expand link is a ClickableSpan built inside setClampedText. Its click handler does two things: it sets the movement method to null and puts the raw content into the TextView. After that the view holds a plain string with no span and no way to handle link taps, so folding is impossible from there. Nothing in the handler records that the reader opened the text either; the only trace of the tap is what the view happens to display.

That second point explains the lost state. The holder is built to be bound more than once, as the comment on impressionLogged says, and DetailAdapter keeps a QuesDetailViewHolder in a field and calls bind on it. Each bind probably goes through setClampedText again, which starts from the content alone and knows nothing of an earlier tap. The truncated string is therefore rebuilt and overwrites the opened one.

Both gaps have the same cause, so I want one piece of state in the holder that setClampedText consults. A boolean is the obvious candidate, but it would need resetting whenever a different question arrives, and forgetting that would open a description the reader never touched. Storing the opened description itself avoids this: the text is open when the content being rendered equals the remembered one, and folded otherwise. If the asker changes the wording, the new text simply starts folded.

The consequence is that the holder remembers one description at a time. If an opened question is replaced by another and then comes back, it is shown open again, provided the other one was not opened in between. I find that acceptable, since the reader did open it. Two questions with identical text would share the state, which is harmless here. I prefer this to keying on an identifier, because the description is what the method already receives and what the state is about.

For the links, I let a tap change the state and then call setClampedText again, instead of having each handler assemble text by itself. The method then remains the only place that decides what the view shows, and a tap and a rebind cannot disagree. The cost is one more StaticLayout measurement per tap, which is negligible for a deliberate user action. Both directions need the same colour and the same absence of underline, so a single span factory with an expand argument serves them, and the existing drawing code moves there as it is.

The check for the opened state belongs after the guard for a cut index out of range and just before the truncated string is built. Text that fits within maxLines has returned by then, and so has text that cannot be cut safely. Neither should gain a fold link, because folding them would change nothing. Only content that would otherwise be truncated reaches the new branch, so short descriptions look the same as today.

Take a description of 120 characters where lineEndIndex comes out as 59, and suppose the shortened text does not need the second cut. Folded, the view shows the first 55 characters plus the seven-character suffix, 62 in all, with the link on the last four. Today a tap yields the bare 120 characters and a null movement method, and a rebind returns to the 62. With the remembered content, a tap yields the 120 characters followed by a space and 收起, 123 in total, with the link on the last two. A rebind gives those same 123, and tapping the link gives the folded 62 again.

The opened text has to keep LinkMovementMethod, otherwise the new link would be drawn but dead. That reverses what the handler does today, so the comment saying that a tap drops the movement method has to go. The extra label may also push the opened text onto one more line; that is fine, since the opened form has no line limit. The Javadoc and the class summary both speak of a link that only expands, so they need to mention folding too.

Nothing changes for callers. The constructor and bind keep their signatures, and the holder starts with nothing remembered, so a long description first appears folded with the same suffix. The visible differences are the trailing 收起 after opening and the text staying open when the same description is bound again. A newly created holder starts folded, which seems right, because the state belongs to this view and not to the question data.

A test should bind a long description, invoke the span, and check that the text ends in 收起 with a clickable span on exactly those two characters. It should then bind the same content again and expect the same text, bind a different long content and expect the truncated form, and finally invoke the fold link and expect the original truncated string. A short description should be checked for having no span at all.

@@ -1,6 +1,6 @@
 /*
  * Renders the question header: title with reward through ContentFilter, a description clamped to
- * two lines with an inline expand link, asker details and distance for other users' questions, an
+ * two lines with an expand/fold link, asker details and distance for other users' questions, an
  * edit button for the user's own editable question, a picture grid through a reused PicsAdapter,
  * and an optional warning. bind stores the bean and position for actionClickListener, which
  * forwards avatar and edit taps to the inherited listener. setClampedText measures the text with a
@@ -43,6 +43,11 @@
      * not on every rebind.
      */
     private boolean impressionLogged = false;
+    /**
+     * The description the reader has opened, or null when none is open. Keeping the text itself
+     * means a rebind with the same description stays open while a different one starts folded.
+     */
+    private String expandedContent;
 
     public QuesDetailViewHolder(ViewGroup parent) {
         super(parent);
@@ -146,7 +151,8 @@
      * Renders content in at most maxLines lines. It lays the text out at the screen width minus
      * 30dp; if that fits, it is shown plainly with no movement method. Otherwise it is cut before
      * the next line, shortened to make room for a suffix whose last four characters become a link
-     * that restores the full text. Empty content hides the view.
+     * that restores the full text. Content the reader has opened is shown in full instead, ending
+     * in a link that folds it again. Empty content hides the view.
      */
     private void setClampedText(String content, TextView textView, int maxLines) {
         Context context = textView.getContext();
@@ -178,6 +184,18 @@
         if (lineEndIndex - 4 < 0 || lineEndIndex - 4 > length) {
             textView.setText(content);
             textView.setMovementMethod(null);
+            return;
+        }
+
+        // The reader has opened this description: show all of it, with the last two characters
+        // as the link that folds it.
+        if (content.equals(expandedContent)) {
+            String fullText = content + " 收起";
+            SpannableString expanded = new SpannableString(fullText);
+            expanded.setSpan(createToggleSpan(content, textView, maxLines, false),
+                    fullText.length() - 2, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(expanded);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
             return;
         }
 
@@ -196,28 +214,34 @@
             ss = new SpannableString(content1);
         }
 
-        // Tapping the link swaps in the full content and drops the movement method, so the text
-        // stops handling link taps.
-        ClickableSpan span = new ClickableSpan() {
+        // The span covers only the last four characters of content1, the link label, leaving the
+        // ellipsis unstyled.
+        ss.setSpan(createToggleSpan(content, textView, maxLines, true),
+                content1.length() - 4, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates the link span that opens (expand true) or folds (expand false) the description. A tap
+     * records the new state and renders the text again through setClampedText.
+     */
+    private ClickableSpan createToggleSpan(String content, TextView textView, int maxLines, boolean expand) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                textView.setMovementMethod(null);
-                textView.setText(content);
+                expandedContent = expand ? content : null;
+                setClampedText(content, textView, maxLines);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_4c77d1));
+                ds.setColor(textView.getContext().getResources().getColor(R.color.color_4c77d1));
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers only the last four characters of content1, the link label, leaving the
-        // ellipsis unstyled.
-        ss.setSpan(span, content1.length() - 4, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
-        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
